The size of a cluster badge depends on its count, but the rule that maps count to size is written out three times: once where a cluster marker is added, and once for each of the plain and selected looks when an existing one is redrawn. If someone adjusts a threshold or a size in one copy and misses another, a badge will change size when it is tapped or redrawn. Please make the rule live in one place that all three follow. Badge sizes must stay exactly as they are today for every count and screen density.

The rule itself is simple. A count below 100 gives a 35dp badge, 100 to 999 gives 43dp, 1000 to 9999 gives 52dp, and 10000 or more gives 68dp. The dp value is multiplied by the system display density, 0.5f is added, and the result is truncated to an Int. What needs attention is how often this rule is spelled out.

addClusterMarker has the compact form: one when picks sizeDp, and one expression converts it to sizePx. updateGroupMarker has the long form, and has it twice, once for the plain layout and once for the selected one. Each of its four arms builds its own RelativeLayout.LayoutParams and repeats the full dp conversion for width and again for height. That makes eight conversions per branch and sixteen in the method, on top of the one in addClusterMarker.

Today the copies agree. I compared the thresholds and sizes arm by arm, and all three use 10000, 1000 and 100 with 68, 52, 43 and 35. So nothing is drawn wrongly now, and the need is about the next adjustment. The only things tying the copies together are comments, one in the plain branch saying that it uses the same four tiers as addClusterMarker and one in the method's doc saying that both branches size the badge the same way, and a comment cannot enforce that.

A missed copy would be easy to see on the map. A marker is created by addClusterMarker and may later get a new icon from updateGroupMarker. If the large tier became 72dp in only one of those methods, the same cluster with the same count would grow or shrink when it is redrawn. A mismatch within a single arm is also possible, because width and height are separate expressions, and the badge would then no longer be square.

The fix I want is a private function, clusterBadgeSizePx, which takes the marker info and returns the side length in pixels. It holds the when from addClusterMarker and the single conversion. addClusterMarker calls it for sizePx, and each branch of updateGroupMarker calls it once and passes the result as both width and height of the RelativeLayout.LayoutParams. The square shape then follows from using one value twice.

I considered returning dp and leaving the conversion to the callers. That would unify the tiers but keep three copies of the density and rounding step, and rounding is a place where copies can differ by a pixel. No caller needs the dp value for anything else, since addClusterMarker uses sizeDp only to compute sizePx. Returning pixels removes both kinds of repetition.

A second option is to merge the two branches of updateGroupMarker completely, because they look alike apart from the binding class. MapMarkerNormalBinding and MapMarkerNormalSelectedBinding are separate types, though, so a merge would have to pull the root and the number view out of each one and rework the rendering as well. That is a larger rewrite with a different aim. Sharing the size rule solves the stated problem and leaves inflation and drawing where they are.

The function takes the MapMarkerInfo and not a bare count. Both public methods already receive that object, and both read count from it, so neither has to prepare an argument. It also keeps the choice of field inside the rule, so a caller cannot pass some other number by mistake. In updateGroupMarker the local number then has no remaining use, because the badge text is set from markerInfo.count directly. In addClusterMarker I keep number as it is.

For a concrete case, take a count of 250 at density 2. The present code in updateGroupMarker reaches the number >= 100 arm and computes 43 * 2 + 0.5, which is 86.5 and truncates to 86, for width and again for height. With the shared function, count >= 100 selects 43, the same expression gives 86, and the params are 86 by 86. addClusterMarker also gets 86 for this count, both before and after.

The boundaries deserve the same check. A count of 999 fails the 1000 test and gives 43dp, while 1000 gives 52dp; at density 3 those are 129 and 156 pixels, from 129.5 and 156.5. A count of 10000 gives 68dp, which is 204 pixels at density 3. The comparisons stay >= and are still tested from the largest threshold down, so no count moves to another tier. Zero or a negative count still falls into the else arm and gets 35dp.

The density source has to stay the same too. All the present conversions use Resources.getSystem().displayMetrics.density and not the resources of the helper's context. The two can differ, for instance when an activity's configuration overrides the density, so switching would change badge sizes on some devices. I keep the system resources and carry the remark about that choice into the new function, because a reader might otherwise take it for an oversight.

The cache in addClusterMarker depends on this value, because textViewCache is keyed by sizePx. Since the pixel value is unchanged for every count, counts of 150 and 900 still land on the same key and still reuse the 43dp view. The updateGroupMarker branches inflate a new binding on each call and do not use that cache, and I leave that alone. Sharing the number does not mean sharing the view.

Nothing changes for callers. The map screen calls updateGroupMarker with a zoomChange flag, and addClusterMarker is also used by the screen for adding a watched community; both signatures stay as they are and the new function is private. The comments do need care. The tier description moves to the function, the doc of textViewCache should say where its key comes from, and the doc of updateGroupMarker should name the shared rule where it now only says that both branches size the badge the same way.

A test should pin the sizes on both sides of each threshold: 99 and 100, 999 and 1000, 9999 and 10000, each at a known density. Because the function is private, the check probably has to go through addClusterMarker and updateGroupMarker and look at the icon bitmaps, with a fake or instrumented map. For a given count, the plain and selected redraws should keep the dimensions they have today. Whether those bitmaps match the added marker's bitmap exactly also depends on any padding in the layouts, which still has to be checked before a test asserts equality between them.

@@ -123,8 +123,9 @@
      */
     private val viewedMarkerIds: MutableList<String> = ArrayList()
     /**
-     * Cluster TextViews keyed by pixel size. addClusterMarker inflates one view per size bucket,
-     * then reuses it for later counts in the same bucket, changing only its size fields and text.
+     * Cluster TextViews keyed by the pixel size that clusterBadgeSizePx gives. addClusterMarker
+     * inflates one view per size bucket, then reuses it for later counts in the same bucket,
+     * changing only its size fields and text.
      */
     private val textViewCache = SparseArray<TextView>()
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Side length in pixels of a cluster badge. It grows with the count in four tiers: below 100
+     * gives 35dp, 100 to 999 gives 43dp, 1000 to 9999 gives 52dp, and 10000 or more gives 68dp.
+     */
+    private fun clusterBadgeSizePx(info: MapMarkerInfo): Int {
+        val count = info.count
+        val sizeDp = when {
+            count >= 10000 -> 68
+            count >= 1000 -> 52
+            count >= 100 -> 43
+            else -> 35
+        }
+        // Converts dp to pixels with the system display density and adds 0.5 before truncating, so
+        // it rounds half up. At density 3, 52dp gives 156.5, which becomes 156. The system
+        // resources are used here, not the context's.
+        return (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * Draws a round count badge for a cluster and adds it at info.location. Unlike the suspend add
      * methods, every step runs on the caller's thread.
      */
@@ -194,18 +213,7 @@
         val iconFactory = IconFactory.getInstance(context)
         val markerOptions = MarkerOptions()
         val number = info.count
-        // The badge grows with the count in four tiers: below 100 gives 35dp, 100 to 999 gives
-        // 43dp, 1000 to 9999 gives 52dp, and 10000 or more gives 68dp.
-        val sizeDp = when {
-            number >= 10000 -> 68
-            number >= 1000 -> 52
-            number >= 100 -> 43
-            else -> 35
-        }
-        // Converts dp to pixels with the system display density and adds 0.5 before truncating, so
-        // it rounds half up. At density 3, 52dp gives 156.5, which becomes 156. The system
-        // resources are used here, not the context's.
-        val sizePx = (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val sizePx = clusterBadgeSizePx(info)
         // The pixel size is the cache key, so counts of 150 and 900 both reuse the 43dp view.
         val cachedTextView = textViewCache[sizePx]
         val textView = cachedTextView ?: MapMarkerNormalBinding.inflate(layoutInflater).number.apply {
@@ -647,8 +655,8 @@
 
     /**
      * Redraws a cluster badge on an existing marker using markerInfo.count. A true zoomChange uses
-     * the plain layout and false the selected one. Both branches size the badge the same way and
-     * render on Dispatchers.IO.
+     * the plain layout and false the selected one. Both branches take the badge size from
+     * clusterBadgeSizePx, as addClusterMarker does, and render on Dispatchers.IO.
      */
     suspend fun updateGroupMarker(
         markerInfo: MapMarkerInfo,
@@ -660,42 +668,9 @@
             val iconFactory = IconFactory.getInstance(context)
             val binding =
                 MapMarkerNormalBinding.inflate(layoutInflater)
-            val number = markerInfo.count
-            // Uses the same four count tiers as addClusterMarker, applied as square RelativeLayout
-            // params. For example, a count of 250 gives 43dp, which at density 2 is 86.5 and
-            // truncates to 86 px.
-            when {
-                number >= 10000 -> {
-                    binding.number.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            (68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        )
-                }
-
-                number >= 1000 -> {
-                    binding.number.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (52 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            (52 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        )
-                }
-
-                number >= 100 -> {
-                    binding.number.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (43 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            (43 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        )
-                }
-
-                else -> {
-                    binding.number.layoutParams = RelativeLayout.LayoutParams(
-                        (35 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (35 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                }
-            }
+            // One value serves as both width and height, so the badge stays square.
+            val sizePx = clusterBadgeSizePx(markerInfo)
+            binding.number.layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx)
             // Unlike addClusterMarker, each call inflates a fresh binding, so no view is shared
             // between markers.
             binding.number.text = markerInfo.count.toString()
@@ -727,39 +702,8 @@
             val iconFactory = IconFactory.getInstance(context)
             val binding =
                 MapMarkerNormalSelectedBinding.inflate(layoutInflater)
-            val number = markerInfo.count
-            when {
-                number >= 10000 -> {
-                    binding.number.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            (68 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        )
-                }
-
-                number >= 1000 -> {
-                    binding.number.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (52 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            (52 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        )
-                }
-
-                number >= 100 -> {
-                    binding.number.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            (43 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            (43 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        )
-                }
-
-                else -> {
-                    binding.number.layoutParams = RelativeLayout.LayoutParams(
-                        (35 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (35 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                }
-            }
+            val sizePx = clusterBadgeSizePx(markerInfo)
+            binding.number.layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx)
             binding.number.text = markerInfo.count.toString()
 
             val icon = withContext(Dispatchers.IO) {
